When the regulation bar has little width, the three Swedish icons do not share the shortage. The first keeps its full size, the next takes what it can, and the last, the spelgranser icon, is squeezed to a sliver or to nothing, so users can hardly see or tap it. We want all three icons to get smaller together, in the same proportion and without distortion, whenever they do not fit side by side. Where there is enough room, sizes, gaps, order and vertical centring must stay as they are today, and taps must keep working.

SERegBarContent puts its three images in a plain Row with Arrangement.spacedBy and the theme's lg gap. None of the images carries a weight, so the Row measures them in order: each child may be as wide as whatever its predecessors and the gaps have left over. That is harmless while everything fits. Once it does not, the entire shortage lands at the end of the line, and the end of the line is the spelgranser icon.

The width really is limited here. SERegBar hands the content a modifier with weight(1F) and horizontal padding, so the icons get only what RegBarContent leaves after its own children. What those children are, and whether the login flag adds to them, still has to be checked, but a narrow phone or a large display scale probably makes the space tight. These images are also the tap targets, so an icon that shrinks to a sliver is a lost function and not just an ugly picture.

Take a gap of 24 pixels, three images that are naturally 120 by 40, and 300 pixels of usable width. Today the first image gets 120, the second gets 120, and the third is left with 300 minus 288, which is 12 pixels, so at its own aspect ratio it is about 4 pixels high. With the new measuring, the gaps take 48, 252 remains for the images, and the natural total is 360. Each image becomes 120 * 252 / 360, which is 84 pixels wide and 28 high. All three are smaller, but all three can be seen and tapped.

Uneven images make it worse. With natural widths of 200, 100 and 60 in the same 300 pixels, the first takes 200, the second is cut to 76, and nothing at all is left for the third. Shared shrinking gives 140, 70 and 42, which adds up to exactly 252. The relative sizes that the artwork was drawn with survive.

The most obvious cure would be an equal weight on each image with fill turned off. That caps every image at a third of the space even when the total fits: at 500 pixels, the cap is about 150, so the 200-pixel image would shrink although 360 pixels of images fit easily into the 452 available. Weights proportional to the natural widths would solve that, but weights have no useful meaning when the incoming width is unbounded, and SERegBarContent is public and accepts any modifier. Horizontal scrolling would leave the last icon hidden, and wrapping would change the height of the bar. I therefore prefer a small private layout that does one thing: behave like the Row, and scale all children by a common ratio when they overflow.

That layout, ShrinkToFitRow, first asks each child for its maximum intrinsic width at the available height. Passing the height matters, because an image limited in height is already narrower than its artwork, and counting the full width would shrink it for no reason. The layout then takes the smaller of the natural total and the available width as its target, and gives each child its proportional share as a maximum. Image fits its painter inside the constraints by default, so a smaller maximum width brings the height down with it, and nothing is stretched.

When everything fits, the target equals the natural total, so each share comes out as exactly the natural width. I use whole-number arithmetic for that reason: there is no rounding that could take a pixel off an icon in the ordinary case. When shrinking does happen, the division rounds down, so the shares can never add up to more than the available width. An unbounded width needs no special branch, since its maximum is far larger than any natural total.

Several edges deserve care. If the gaps alone are wider than the space, the available width is held at zero and does not go negative. A divisor of at least one covers children that report no width. Placement has to match the Row as well: placeRelative keeps the mirroring in right-to-left layouts, and Alignment.CenterVertically still does the vertical centring, so its rounding is not reinvented. The resulting size is constrained by the incoming limits, so a parent that imposes a fixed width through a weight still gets it.

The signature of SERegBarContent stays the same, and so do the click lambdas and test tags, because the images themselves need no change; only their container does. Arrangement and Row lose their last use, so their imports go, and the layout and unit imports take their place. The comments on the icon layout and on the weight should say what happens when the space runs out, since that is now deliberate behaviour.

A test should render SERegBarContent at a fixed narrow width and check that the node tagged se_reg_bar_spelgranser keeps the same ratio to its natural width as the other two, and that the images and gaps stay inside the bounds. A second case at a generous width should pin natural sizes and lg gaps, so that shrinking never starts early. An unbounded parent makes a worthwhile third case, and a tap on the last icon at the narrow width should still reach its callback.

@@ -3,20 +3,24 @@
  * SERegBar reads the login flag from the model's isLoggedIn flow, using false until the flow
  * emits, and passes it to RegBarContent with NoClockMode. SERegBarContent only lays out the images
  * and calls the lambdas it is given, so it can be shown or tested without a view model. Only the
- * third tap passes the caller's activityType on.
+ * third tap passes the caller's activityType on. When the bar is too narrow for the images at their
+ * natural size, ShrinkToFitRow scales all three down by the same proportion.
  */
 package com.lorveren.regbars.se
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorveren.compose.extension.testTagId
 import com.lorveren.compose.theme.VelbelorTheme
@@ -34,7 +38,8 @@
         mode = RegBarMode.NoClockMode
     ) {
         // weight can only be called here because the trailing lambda's receiver is a Row or Column
-        // scope, and it lets the icons take the leftover space.
+        // scope, and it lets the icons take the leftover space. That space, less the padding, is
+        // the width the icons shrink to when they do not fit.
         SERegBarContent(
             Modifier
                 .weight(1F)
@@ -60,11 +65,11 @@
     onSpelgranserClick: () -> Unit
 ) {
     // The icons are separated by the theme's lg gap and centred vertically, and their
-    // left-to-right order matches the order of the three callback parameters.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(VelbelorTheme.spacing.lg),
-        verticalAlignment = Alignment.CenterVertically
+    // left-to-right order matches the order of the three callback parameters. When the width is
+    // too small for all three, they shrink together, so the last one stays as usable as the rest.
+    ShrinkToFitRow(
+        spacing = VelbelorTheme.spacing.lg,
+        modifier = modifier
     ) {
         Image(
             painter = painterResource(id = R.drawable.swe_reg_spelpaus),
@@ -91,3 +96,39 @@
         )
     }
 }
+
+// Places its children side by side like a Row, centred vertically. A Row measures its children in
+// order, so the last one bears the whole shortage when the width runs out. Here every child gives
+// up the same proportion of its natural width instead.
+@Composable
+private fun ShrinkToFitRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        val available = (constraints.maxWidth - totalGap).coerceAtLeast(0)
+
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val naturalTotal = naturalWidths.sum()
+        // Equal to naturalTotal when everything fits, which leaves each child at its natural width.
+        val targetTotal = minOf(naturalTotal, available)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val share = naturalWidths[index] * targetTotal / naturalTotal.coerceAtLeast(1)
+            measurable.measure(Constraints(maxWidth = share, maxHeight = constraints.maxHeight))
+        }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + totalGap)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
